When a desktop audio config names an avatar that cannot be resolved, the widget shows the wrong thing. An unknown resource name or an unrecognised item type leaves whatever image the view had before, and a config with neither path nor resource name ends up with an empty frame. Callers should be able to supply the default config when they update the avatar, so that its bundled avatar appears in these cases and also when a file avatar has an empty path. Callers that supply no default must see exactly what they see today.

The method updateAvatar makes flAvatar visible, then picks an image source from avatarBean.itemType. The value -1 hides the frame, 0 loads filePath, 1 prefers filePath over resName, and 2 uses resName alone. Each of the three image branches assumes that the config really leads to an image. When it does not, the method has nothing better to offer, because the config it was given is the only source it knows.

The weakest case is a resource name without a matching entry. Branches 1 and 2 both call DesktopAudioAvatarHelper.findByResName and act on the result only through a safe call with let, so a null result means that ivAvatar is not touched. On a view that has already shown another avatar, that older picture stays under the new caption. The user then sees an avatar that belongs to a different config, with no sign that anything failed to resolve.

The other gaps are similar. With itemType 1 and both strings empty, the code calls setImageDrawable(null), which avoids a stale picture but leaves a visible, empty frame. With itemType 0, an empty filePath goes straight to WidgetHelper.setImageFromPath, which can hardly load anything useful from it. An itemType outside the four known values matches no branch at all, so the image again stays as it was.

The program already has a notion of a default for this widget. DesktopAudioEditProvider passes both config and defaultConfig to updateBackground, while it calls updateAvatar with only rootView and config. Letting updateAvatar accept the same kind of default config follows a pattern that callers know, and it means that this class does not have to choose a bundled avatar by itself.

I make the new parameter a nullable DesktopAudioConfig that defaults to null and place it last. The existing two-argument call still compiles and keeps its present result. Making it mandatory would break that call, and hard-coding a fallback resource here would change what every caller sees without their asking. The cost is that the provider has to pass its defaultConfig before users benefit, and that is a separate, small step in that class.

The lookup moves into a private helper, showResAvatar, which sets the image and returns true, or returns false when findByResName finds nothing. Today both branches throw that information away, and the fallback depends on it. A second helper, showDefaultAvatar, applies the same lookup to the resName of the default config. It returns false when there is no default, and also when the default has itemType -1, because a default that hides its own avatar has none to lend.

I use only the bundled resName of the default and ignore its filePath. A stand-in should be something that ships with the app, and a path could be just as stale as the value it replaces. The Boolean results also let each branch keep its present behaviour as the last resort: branch 1 still clears the image when both names are empty and no default applies, and branch 0 still hands the empty path to setImageFromPath.

Take a config with itemType 2 and resName "gone", where findByResName returns null for "gone", applied to a view that currently shows a cat picture. Under the present lines the cat picture stays. Under the new lines, with a default whose itemType is 2 and whose resName is "plain", and assuming that "plain" has an entry, showResAvatar returns false for "gone" and showDefaultAvatar then sets the resource of "plain". Without a default the cat picture stays, exactly as now.

As a second example, take itemType 1 with filePath "" and resName "". Today both length checks fail and setImageDrawable(null) empties ivAvatar inside a visible frame. With the same default, showDefaultAvatar returns true and the clearing call is skipped, so the frame shows "plain". With no default, or with a default whose name is unknown too, showDefaultAvatar returns false and the image is cleared as before.

There is one limit that I accept. A non-empty filePath that points to a deleted file does not trigger the fallback, because the branch only looks at the length of the string, the same test that branch 1 applies already. I could check for the file on disk, but setImageFromPath probably decides for itself which kinds of path it accepts, and a File check here could reject one that works today. Detecting a failed load would be better done inside that helper, whose contract still has to be checked.

I leave the caption alone. The assignment to tvComponentText.text runs for every itemType, and an empty componentText may well be a deliberate choice by the user, so replacing it with the default text would undo that choice. An avatar name that resolves to nothing is different, since nobody can want it. For the same reason itemType -1 in the config itself never falls back: hiding the frame is a valid request, and its branch stays as it is. The comment above the when also has to change, because it now describes unknown values only for the case without a default.

A test should inflate the widget layout, put a known drawable into ivAvatar and call updateAvatar with and without a default. It should pin down that an unknown resName with itemType 1 or 2, an itemType such as 3, and an empty filePath with itemType 0 all show the default avatar when one is supplied. It should also check that the first two kinds leave the old drawable in place when none is supplied, and that itemType 1 with two empty strings clears it then. Two further cases matter: a default with itemType -1 must act like no default at all, and a config with itemType -1 must still end with flAvatar set to View.GONE.

@@ -3,7 +3,8 @@
  * its child views by id and sets one aspect: background alpha, avatar and caption, the color of
  * the text views, or the background color. The class keeps no state of its own. The actual drawing
  * is left to helper objects, some of which receive a lambda that sets a color or resource
- * directly.
+ * directly. The avatar can fall back to the bundled avatar of a default config when the config's
+ * own avatar cannot be resolved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -32,9 +33,15 @@
 
     }
 
+    /**
+     * Shows the avatar and caption of [desktopAudioConfig]. If its avatar has an empty path, an
+     * unknown resource name or an unknown itemType, the bundled avatar of [defaultConfig] is shown
+     * instead. Without a [defaultConfig] there is no such fallback.
+     */
     fun updateAvatar(
         remoteViews: View,
-        desktopAudioConfig: DesktopAudioConfig
+        desktopAudioConfig: DesktopAudioConfig,
+        defaultConfig: DesktopAudioConfig? = null
     ) {
         val flAvatar = remoteViews.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = remoteViews.findViewById<ImageView>(R.id.ivAvatar)
@@ -45,15 +52,19 @@
         flAvatar.visibility = View.VISIBLE
         val avatarBean = desktopAudioConfig.desktopAudio.avatar
         // itemType picks the avatar source: -1 hides the frame, 0 loads filePath, 1 tries filePath
-        // then resName, and 2 uses resName only. Any other value leaves the image as it was while
-        // the frame stays visible.
+        // then resName, and 2 uses resName only. Where these are empty or unknown, the avatar of
+        // defaultConfig is tried. Any other value goes straight to defaultConfig, and without a
+        // usable default it leaves the image as it was while the frame stays visible.
         when (avatarBean.itemType) {
             -1 -> {
                 flAvatar.visibility = View.GONE
             }
 
             0 -> {
-                WidgetHelper.setImageFromPath(avatarBean.filePath, ivAvatar)
+                // An empty path is only passed on when there is no default avatar to show.
+                if (avatarBean.filePath.length > 0 || !showDefaultAvatar(ivAvatar, defaultConfig)) {
+                    WidgetHelper.setImageFromPath(avatarBean.filePath, ivAvatar)
+                }
             }
 
             1 -> {
@@ -61,26 +72,52 @@
                 if (avatarBean.filePath.length > 0) {
                     WidgetHelper.setImageFromPath(avatarBean.filePath, ivAvatar)
                 } else if (avatarBean.resName.length > 0) {
-                    // If no entry matches resName, the previous image stays in place.
-                    DesktopAudioAvatarHelper.findByResName(avatarBean.resName)?.let {
-                        ivAvatar.setImageResource(it.resId)
+                    // If neither resName nor the default matches an entry, the previous image
+                    // stays in place.
+                    if (!showResAvatar(ivAvatar, avatarBean.resName)) {
+                        showDefaultAvatar(ivAvatar, defaultConfig)
                     }
-                } else {
-                    // With neither a path nor a resource name, the image is cleared so that an
-                    // avatar from an earlier config does not linger.
+                } else if (!showDefaultAvatar(ivAvatar, defaultConfig)) {
+                    // With no path, no resource name and no default, the image is cleared so that
+                    // an avatar from an earlier config does not linger.
                     ivAvatar.setImageDrawable(null)
                 }
             }
 
             2 -> {
-                DesktopAudioAvatarHelper.findByResName(avatarBean.resName)?.let {
-                    ivAvatar.setImageResource(it.resId)
+                if (!showResAvatar(ivAvatar, avatarBean.resName)) {
+                    showDefaultAvatar(ivAvatar, defaultConfig)
                 }
+            }
+
+            else -> {
+                showDefaultAvatar(ivAvatar, defaultConfig)
             }
         }
 
         // The caption is set for every itemType, even when the avatar frame is hidden.
         tvComponentText.text = desktopAudioConfig.desktopAudio.componentText
+    }
+
+    // Returns false and leaves the image untouched if no bundled avatar matches resName.
+    private fun showResAvatar(ivAvatar: ImageView, resName: String): Boolean {
+        val avatar = DesktopAudioAvatarHelper.findByResName(resName) ?: return false
+        ivAvatar.setImageResource(avatar.resId)
+        return true
+    }
+
+    // Only the bundled resource of the default is used, never its filePath. Returns false and
+    // leaves the image untouched if there is no default avatar to show.
+    private fun showDefaultAvatar(
+        ivAvatar: ImageView,
+        defaultConfig: DesktopAudioConfig?
+    ): Boolean {
+        val defaultAvatar = defaultConfig?.desktopAudio?.avatar ?: return false
+        // A default that hides its own avatar has none to lend.
+        if (defaultAvatar.itemType == -1) {
+            return false
+        }
+        return showResAvatar(ivAvatar, defaultAvatar.resName)
     }
 
 
